The suggestion strip preferences class carries more machinery than its job needs. Its preference handle and editor are static although only the singleton's constructor sets them, so saving has to guard against an editor that can never be missing. The language code and layout settings each have their own default builder and repeat the same read-with-fallback step. Simplify this so the state belongs to the one instance and the fallback logic exists once. Stored keys, defaults, their order, the public methods and what callers receive must all stay as they are.

The class is a singleton, yet its preference handle and its editor are declared static, next to the static reference to the instance. The comment above them says that the private constructor sets them so that every caller of getInstance() shares them. That sharing does not come from the fields being static. It comes from there being one instance, so the static modifier only blurs who owns the state.

The blur has a visible cost in apply(). It asks whether editor is null before it logs and saves. A static field can in principle be read before anything has assigned it, so the guard looks reasonable in isolation. But apply() is an instance method, and an instance exists only once the private constructor has run and set the editor. The branch where the guard fails is therefore unreachable, and a reader has to work that out each time. Worse, it suggests that a save may be skipped silently.

The second awkwardness is in the two string set settings. defaultLanguageCodes() and defaultLanguageLayouts() both wrap a short list in a new LinkedHashSet, one through Collections.singletonList and the other through Arrays.asList. Each is used by one getter, and the two getters then make the same getStringSet call with a different key and a different builder. The only real information is the key and the default values, and it is spread over four methods.

For the state, I make sharedPreferences and editor private final instance fields and leave sInstance as the only static one. Final is the useful part: the compiler then insists that the constructor assigns both, and nothing can reassign them later. With that in place the null check in apply() has no purpose, so the method just logs and calls editor.apply(). The log line and its position before the save stay as they are.

I consider keeping the fields static and dropping only the guard. That gives the shorter method but leaves its justification resting on a comment instead of on the declaration. I also consider replacing the lazy synchronized getInstance() with eager or holder-based creation. I leave that alone, because it would alter when the preference file is opened and how a failure during construction surfaces, and neither is part of simplifying this class.

For the sets, I add one private method, readStringSet, which takes the key and the default values as varargs. It builds a LinkedHashSet from those values and passes it to getStringSet. Each getter then becomes a single call that states its key and its defaults side by side. A smaller step would be a shared builder for the default set only, but the getters would still repeat the read around it, so I prefer to fold both halves into one place.

Two properties of the old builders matter and have to survive. The first is that each call creates a new set, so a caller who modifies a returned default does not affect what the next caller gets. That rules out static constant sets, which would otherwise be the obvious shortcut. The second is order: LinkedHashSet iterates in insertion order, and Arrays.asList preserves the order of the arguments. I move both points into the comment on readStringSet, since that is where they now apply.

Take the layouts getter with nothing saved under suggestion_language_layouts. Today defaultLanguageLayouts() yields a set that iterates as inscript, then macronian, and getStringSet returns it because the key is absent. Afterwards readStringSet receives the same two names in the same order, builds the same kind of set and gets the same answer. If the saved value is a set holding only inscript, both forms return that saved set and the default is built but ignored.

The language codes getter follows the same path with a single default value. Today the one-element list comes from Collections.singletonList; with one vararg, Arrays.asList also gives a list of exactly one element, so the LinkedHashSet has size one in both cases. I pass the existing literal through untouched. For saving, take one staged font size followed by apply(): under the present code the guard passes, the debug message is logged and the editor is applied, and the simplified body performs those same two calls.

The public signatures keep their raw Set return type. The new private method returns Set<String>, which converts to a raw Set without a warning or a cast. Tightening the public types would be tempting, but it could reach into code that assigns or passes these sets, so it deserves its own consideration. Callers in the program test both returned sets with contains, and the remote configuration code stages several values through getInstance() before a single apply(); both patterns keep working, because the methods they use and the shared editor behind them are unchanged.

A few things have to follow along. The import of Collections has no remaining use, so it goes. The header comment speaks of a shared static editor, which would become false, and so would the field comment that begins with the word static. The comment on getSuggestionLanguageCodes() refers to defaultLanguageCodes() by name, so I reword it to describe the one-element default without pointing at a method that no longer exists. The inline comment in the layouts getter stays true and can remain.

A test should pin down the behaviour that the simplification could most easily disturb. With an empty preference file, the layouts getter should iterate as inscript then macronian, and the codes getter should return a set of size one. Adding an element to a returned default and calling the getter again should give the original default. A value staged through one getInstance() call and saved through another should be readable afterwards, which confirms that the editor is still shared now that it belongs to the instance.

@@ -2,7 +2,7 @@
  * Stores suggestion strip settings in a private preference file behind a synchronized singleton.
  * These cover suggestion counts, font size bounds, typed-text display flags, language code and
  * layout sets, a response hash and an update flag. Getters read the saved file with per-key
- * defaults. Setters stage values on one shared static editor, which apply() saves together.
+ * defaults. Setters stage values on the singleton's one editor, which apply() saves together.
  */
 package com.lorlemex.keyboard.preferences;
 
@@ -13,7 +13,6 @@
 import com.lorlemex.keyboard.util.Logger;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,13 +22,14 @@
 public class SuggestionStripPrefs
 {
 
-    /**
-     * Static and set by the private constructor, so every caller of getInstance() shares this
-     * handle and editor.
-     */
-    private static SharedPreferences sharedPreferences;
-    private static SharedPreferences.Editor editor;
     private static SuggestionStripPrefs sInstance = null;
+
+    /**
+     * Owned by the single instance, so every caller of getInstance() shares this handle and
+     * editor.
+     */
+    private final SharedPreferences sharedPreferences;
+    private final SharedPreferences.Editor editor;
 
     private SuggestionStripPrefs()
     {
@@ -52,30 +52,20 @@
     }
 
     /**
-     * Builds a fresh one-element set on each call, so a caller that changes a returned default
-     * cannot alter later defaults.
-     */
-    private Set defaultLanguageCodes()
-    {
-        return new LinkedHashSet<>(Collections.singletonList(""));
-    }
-
-    /**
-     * The LinkedHashSet keeps the two layout names in the listed order whenever this default is
-     * returned.
-     */
-    private Set defaultLanguageLayouts()
-    {
-        return new LinkedHashSet<>(Arrays.asList("inscript", "macronian"));
+     * Reads a saved string set, or returns the given default values when the key is absent.
+     * The default set is built afresh on each call, so a caller that changes a returned default
+     * cannot alter later defaults. The LinkedHashSet keeps the values in the listed order.
+     */
+    private Set<String> readStringSet(String key, String... defaultValues)
+    {
+        Set<String> defaults = new LinkedHashSet<>(Arrays.asList(defaultValues));
+        return sharedPreferences.getStringSet(key, defaults);
     }
 
     public void apply()
     {
-        if (editor != null)
-        {
-            Logger.logDebug("SuggestionStripPrefs", "SuggestionStripPrefs apply");
-            editor.apply();
-        }
+        Logger.logDebug("SuggestionStripPrefs", "SuggestionStripPrefs apply");
+        editor.apply();
     }
 
 
@@ -129,18 +119,17 @@
 
 
     /**
-     * Returns the saved set, or the one-element default from defaultLanguageCodes() when the key
-     * is absent.
+     * Returns the saved set, or a one-element default when the key is absent.
      */
     public Set getSuggestionLanguageCodes()
     {
-        return sharedPreferences.getStringSet("suggestion_language_codes", defaultLanguageCodes());
+        return readStringSet("suggestion_language_codes", "");
     }
 
     public Set getSuggestionLanguageLayouts()
     {
         // Returns the saved layouts, or the ordered two-name default when the key is absent.
-        return sharedPreferences.getStringSet("suggestion_language_layouts", defaultLanguageLayouts());
+        return readStringSet("suggestion_language_layouts", "inscript", "macronian");
     }
 
 
